The 60-second wait between verification code requests on the bind-email screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims a backgrounded app. The new screen shows an enabled send button straight away, so the user can request another code long before the wait is over. The remaining wait should carry over a recreation, and the countdown should continue from where it really stands rather than start again from a full minute. When nothing is pending, the screen should behave exactly as it does today.

Today the wait after a code request lives only in memory. When codeSentData emits, onSendCodeSuccess shows a toast and calls startCountdown, which builds a CountDownTimer of 60000 ms ticking every 1000 ms. Each tick writes the remaining seconds into sendCodeButton and disables it, and onFinish puts back the send_code text and enables the button. The only thing holding that state is the countDownTimer field, and onDestroy cancels it.

That is the cause of the gap. A configuration change destroys the activity, onDestroy cancels the timer, and the new instance runs initView with a fresh countDownTimer of null and nothing telling it that a wait is running. The send button comes back in whatever state the layout gives it, which is presumably enabled with its normal label, and the user can tap it right away. Since viewModel is created with a plain constructor instead of being kept across recreation, it is probably a brand new AccountViewModel2 too, so nothing from the old send replays into codeSentData to restart the timer.

The fix I want is to keep the end of the wait in the saved instance state and resume from it. I add a long field, countdownEndAt, holding the SystemClock.elapsedRealtime moment at which the running countdown ends, with 0 meaning no countdown. startCountdown takes the duration as a parameter, sets countdownEndAt to the current elapsed time plus that duration, and builds the timer from that duration instead of the literal 60000. onSendCodeSuccess passes a new constant holding the same 60000 ms, so a normal send behaves as before. onFinish sets countdownEndAt back to 0 before restoring the button.

I store an absolute end moment rather than the milliseconds left at save time. The time spent between saving and restoring, which can be long when the app sits in the background and is then restored, has to count towards the wait. With a stored end moment the new instance just subtracts the current elapsed time and gets the true remainder. I use elapsedRealtime rather than wall-clock time because it counts from boot and does not move when the user changes the clock, so the wait cannot be skipped that way.

In onSaveInstanceState I call super first and then put the end moment under a fixed key only when countdownEndAt is still later than now. A finished or never-started countdown writes nothing, so a restore without the key behaves as today. In initView, after the observers are registered, I check savedInstanceState; when it is not null I read the key with 0 as default, subtract the current elapsed time, and call startCountdown with the remainder if it is above zero. initView already receives the Bundle in its signature, and BaseActivity probably passes onCreate's savedInstanceState through, which still has to be checked; if it passed null the resume would simply never happen and the screen would behave as it does now.

One alternative the code invites is keeping the timer in the view model so it survives recreation. But viewModel here is not kept across instances, and changing how it is created would reach into a class used by other screens and would still not cover process death. The saved-state approach stays inside this screen, also survives the app being killed in the background, and keeps the timer tied to the binding of the instance that draws it.

A worked example. Suppose a code is confirmed when elapsedRealtime reads 100,000. The end moment becomes 160,000. The user rotates at 118,000. Under the present lines the old timer is cancelled, the new screen starts with no timer, and the send button is usable immediately, eighteen seconds into a sixty-second wait. Under the new lines the bundle carries 160,000, the new initView computes a remainder of 42,000 ms and starts a 42,000 ms timer, so the button is disabled again by the first tick and counts down from roughly 42 seconds to onFinish at the original end moment.

Second example: the user rotates at 170,000, after the wait has already ended. onFinish ran at 160,000 and set countdownEndAt to 0, so onSaveInstanceState writes nothing, the new instance reads the default 0, the remainder is negative, and no timer starts. The button is enabled, which is what today's code also shows at that point. The same holds for a first launch, where savedInstanceState is null.

An edge case is a save that happens in the last moment before onFinish. The check in onSaveInstanceState compares against the current elapsed time, and initView checks again that the remainder is above zero, so a stale end moment can never start a timer with zero or negative length. Another is the old instance: onDestroy still cancels its timer, so there are never two timers writing to two bindings. I update the comment in onDestroy, which says the field is null when no code was ever sent; after this change it is null when no countdown was ever started, since a resumed countdown also sets it. The field comment on countDownTimer gets a matching phrase, and the class header comment gets a sentence saying a running timer is carried across a recreation of the screen.

Nothing that callers pass changes. BindActivity.start still puts the source under the "int" extra, the onClick paths are untouched, and the request type and toasts stay the same. The saved-state key is local to this screen's own bundle and is not read by a server or by stored preferences, so it is free to name.

A test should pin down that after a confirmed code send, a recreated screen still has sendCodeButton disabled and showing a seconds label, that the remaining seconds match the time left rather than a fresh minute, and that recreating after the wait has ended leaves the button enabled with the send_code text. A recreation without any prior send should show the same enabled button as today.

@@ -4,7 +4,8 @@
  * codeSentData and loginData results. initView reads the launch source, wires one shared click
  * listener to four views and registers both observers. A sent code starts a 60-second timer that
  * disables the send button, and a successful bind reopens SpeedV2Activity. The source value also
- * decides whether back and the right button return to the main screen.
+ * decides whether back and the right button return to the main screen. A running timer is carried
+ * across a recreation of the screen, so rotating it does not re-enable the send button early.
  */
 package com.obneria.amanvpn.ui.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -35,10 +37,22 @@
      */
     private String code, password, email;
     /**
+     * Key under which the end of a running countdown is kept across a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
      * Held so onDestroy can cancel a running countdown; a new timer replaces it after each
-     * confirmed code send.
+     * confirmed code send or when a saved countdown is resumed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownEndAt;
     /**
      * Launch source read from the "int" extra, 0 when absent; value 1 shows the right button and
      * makes back reopen SpeedV2Activity.
@@ -68,7 +82,7 @@
      */
     private void onSendCodeSuccess(Void unused) {
         ToastHelper.showDarkToastWithAltIcon(getResources().getString(R.string.sent_code_success));
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     private void onClick(View v) {
@@ -138,8 +152,11 @@
         activity.startActivity(intent);
     }
 
-    private void startCountdown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millis) {
+        // The end moment rather than the length is kept, so time spent while the screen is
+        // recreated still counts towards the wait.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
@@ -153,6 +170,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 binding.sendCodeButton.setText(getResources().getString(R.string.send_code));
                 binding.sendCodeButton.setEnabled(true);
                 countDownTimer.cancel();
@@ -178,6 +196,14 @@
         binding.titleView.rightButton.setOnClickListener(clickListener);
         observeSend();
         observeBind();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the previous instance was saved.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -192,9 +218,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; without the key the next instance starts with
+        // the send button as the layout defines it.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent; cancelling stops ticks that would otherwise write to
+        // Null when no countdown was ever started; cancelling stops ticks that would otherwise write to
         // the binding after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
